When BillListFragment shows the wrong period, skips a reload or never displays one of its one-time guides, nothing in logcat explains why. Period arguments that get replaced by the current month, picks of the period already shown, date picker types that are not handled and every early exit of the two guides all pass silently. Make these decisions traceable from logcat, with enough detail to tell the causes apart, and let discarded input stand out from routine messages. Bill amounts and book names must not be logged. What the user sees, and which queries run, must stay the same.

This fragment makes several decisions that end in doing nothing or in doing something other than what was asked, and none of them leaves a trace. The guide methods have a chain of early returns, the initial query has a fallback, and the date picker listener returns when the period is unchanged. In each case the visible result is only an absence, and several causes produce the same absence. I want one logcat line per decision that names the cause.

The initial query is the clearest case. The condition is year != 0 && num != 0, and everything else goes to the current month. A year query from the date picker uses num 0, so a host that passes such a period as arguments can never satisfy the condition. With YEAR 2024, NUMBER 0 and TYPE 2, the present lines query the current month and say nothing about the discarded year.

With the new lines the same input still queries the current month, but it first logs a warning: "Period arguments ignored, using the current month: timeType=2, year=2024, num=0". I deliberately leave the fallback itself alone, because the comment above the condition documents it, and changing which period loads is a separate decision. The warning makes the replacement visible, so that decision can be taken on evidence.

The fallback is also the ordinary path, and it must not warn every time. MainPagerAdapter creates the fragment with a plain BillListFragment(), so probably all three values are 0 there. I therefore warn only when at least one of year, num and timeType is non-zero, and otherwise write a debug message saying that there are no period arguments. A warning that appears on every normal start would soon be ignored.

The guide methods are the second group. showCalendarGuide can stop because resumed is false, because the guide is already marked as shown, because there is no layout manager, or because no view is laid out at position 2. showBookGuide has the same four exits, with position 0 as its target, plus a fifth when the row has no R.id.textView. Today all nine exits are bare returns, so a guide that never appears cannot be attributed to any of them.

I give each exit its own reason through a small logGuideSkipped helper, so that all messages share one form and can be filtered by guide name. For the missing row I add manager.itemCount to the reason. A count of 2 means that position 2 does not exist, because the positions are then 0 and 1. A count of 20 means that the row exists but has no laid out view at that moment. Those two cases call for different fixes.

The fifth exit of the book guide deserves its own message. The comment there describes position 0 as the empty row, yet the comment after the list handling suggests that this guide can also run for a list with bills, where position 0 is probably the header. Whether that row contains a textView still has to be checked against the layouts. A reason that says the row at position 0 has no textView answers the question directly on a device.

For the list emission I move the result of setDiffList into a local showsEmpty, and I log it together with hasData and resumed. setDiffList must be called exactly once per emission, because it presumably updates the adapter as well as reporting emptiness, so calling it a second time just for the log would be wrong. The branch then tests the local, and the value and the order of calls stay as they are.

hasData matters because data is nullable and only data?.bills reaches the wrapper. A null emission and an emission without bills can therefore both lead to the empty item, although the first probably points to a failed or missing load. resumed belongs in the same line because both guide methods refuse to run without it. I do not log the number of bills, since the two flags already separate the cases that look alike.

The date picker listener is the third group. If the list shows month 3 of 2024 and the user picks that month again, matchesBill(2024, 3) is true and the listener returns without a query. From outside, this looks the same as a pick that was lost. The new lines still return, but they log "Picked timeType=0, year=2024, num=3: already shown, no reload". A pick of month 4 logs the same form with num=4 and "querying", and then calls updateBillListQuery as before.

The week branch needs more detail, because its number is derived rather than picked. It depends on the start millis and on UserSession.startDay(), so a wrong week can come from either input. I read startDay into a local, pass it to getWeekOfYear, and log start, startDay and the resulting number together. That way the logged start day is certainly the one used in the calculation. The when also has no branch for a type other than 1, 2 or 3, so I add an else that only warns and names the period still queried.

I use android.util.Log directly instead of the analytics calls that the file already makes. Analytics events describe user actions and leave the device, whereas these messages describe internal decisions and are useful next to a stack trace or a layout inspection. Routine decisions go to debug level, while the two cases where input is discarded, ignored arguments and an unknown picker type, go to warning level.

The content of the messages is limited on purpose. They contain period numbers, flags, the item count, the start millis and the start day, but no amounts, bill entries or book names, since logcat output is often copied into a bug report. A describePeriod helper writes timeType, year and num in raw form. Translating them into words such as month or week would hide an unexpected timeType, which is exactly the value someone would be looking for.

A test should pin down that behaviour does not move. With YEAR 2024, NUMBER 0 and TYPE 2 the current month is still queried and one warning is written, and with all three values 0 there is no warning. Picking the shown month must still cause no query, and an unknown picker type must cause none either. BillActivityTest opens this tab and looks up its RecyclerView, so Log is now called on that path; the test probably runs with an Android runtime that provides it, but that should be confirmed. BillActivity calls showDatePicker() with no arguments, and that signature is unchanged.

@@ -14,6 +14,7 @@
 import com.dranorix.kittykeeping.KittyFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
 
 @AndroidEntryPoint
 class BillListFragment : KittyFragment() {
+    /**
+     * Messages under LOG_TAG carry periods, flags and positions only; amounts and book names stay
+     * out of logcat.
+     */
+    private companion object {
+        const val LOG_TAG = "BillListFragment"
+
+        // Guide names as they appear in the log messages.
+        const val CALENDAR_GUIDE = "calendar"
+        const val BOOK_GUIDE = "book"
+    }
+
     private lateinit var binding: FragmentBillListBinding
     private lateinit var bindingHeader: HeaderBillListBinding
     /**
@@ -192,7 +205,15 @@
                 updateTitles()
                 // When setDiffList returns true the list is treated as empty and the empty-state item is
                 // shown, together with the current book name and a create-bill listener.
-                if (listAdapter.setDiffList(BillListWrapper(data?.bills), true)) {
+                val showsEmpty = listAdapter.setDiffList(BillListWrapper(data?.bills), true)
+                // hasData separates a null emission from one without bills, which look the same on
+                // screen; resumed tells whether a guide may follow.
+                Log.d(
+                    LOG_TAG,
+                    "List emission: showsEmpty=$showsEmpty, hasData=${data != null}, " +
+                        "resumed=$resumed, query: ${describeQuery()}"
+                )
+                if (showsEmpty) {
                     val emptyDescription = "抱歉当前时间没有账单哦喵~"
                     listAdapter.setEmptyItem(
                         EmptyItem::class.java, EmptyData(
@@ -235,8 +256,19 @@
         // Both values must be non-zero; for example NUMBER 0 with any YEAR falls back to the
         // current month.
         if (year != 0 && num != 0) {
+            Log.d(LOG_TAG, "Initial period from arguments: ${describePeriod(timeType, year, num)}")
             viewModel.updateBillListQuery(year, num, timeType, isCreate = true)
         } else {
+            // A year period has num 0, so one passed as arguments ends up here too and is replaced.
+            if (year != 0 || num != 0 || timeType != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Period arguments ignored, using the current month: " +
+                        describePeriod(timeType, year, num)
+                )
+            } else {
+                Log.d(LOG_TAG, "No period arguments, using the current month")
+            }
             val builder = CalendarProvider.now()
             // 初始化，获取数据
             viewModel.updateBillListQuery(builder.get(Calendar.YEAR), builder.get(Calendar.MONTH) + 1, isCreate = true)
@@ -254,18 +286,53 @@
         this.timeType == timeType && year == this.year && num == this.num
     }
 
+    /**
+     * Raw values on purpose, so that an unexpected timeType stays recognisable in the log.
+     */
+    private fun describePeriod(timeType: Int, year: Int, num: Int): String =
+        "timeType=$timeType, year=$year, num=$num"
+
+    /**
+     * The period currently held by the view model, in the same form as describePeriod.
+     */
+    private fun describeQuery(): String = with(viewModel.billListQueryModel) {
+        describePeriod(timeType, year, num)
+    }
+
+    private fun logPickedPeriod(timeType: Int, year: Int, num: Int, reload: Boolean) {
+        val outcome = if (reload) "querying" else "already shown, no reload"
+        Log.d(LOG_TAG, "Picked ${describePeriod(timeType, year, num)}: $outcome")
+    }
+
+    private fun logGuideSkipped(guide: String, reason: String) {
+        Log.d(LOG_TAG, "Skipped $guide guide: $reason")
+    }
+
     private fun showCalendarGuide() {
-        if (!resumed)
-            return
-        if (UserSession.isCalendarGuideShown())
-            return
-        val manager = binding.recyclerView.layoutManager ?: return
+        if (!resumed) {
+            logGuideSkipped(CALENDAR_GUIDE, "fragment is not resumed")
+            return
+        }
+        if (UserSession.isCalendarGuideShown()) {
+            logGuideSkipped(CALENDAR_GUIDE, "already marked as shown")
+            return
+        }
+        val manager = binding.recyclerView.layoutManager
+        if (manager == null) {
+            logGuideSkipped(CALENDAR_GUIDE, "no layout manager")
+            return
+        }
         // If no view is laid out at position 2 (for example a short list), it returns before
         // setting the shown flag, so a later emission can try again.
-        val item = manager.findViewByPosition(2) ?: return
+        val item = manager.findViewByPosition(2)
+        if (item == null) {
+            logGuideSkipped(CALENDAR_GUIDE, "no view at position 2, itemCount=${manager.itemCount}")
+            return
+        }
         // Marked before showing, so further emissions during the guide do not stack another
         // overlay.
         UserSession.setCalendarGuideShown(true)
+        Log.d(LOG_TAG, "Showing $CALENDAR_GUIDE guide")
         GuideBuilder()
             .setTargetView(item)
             .setHighlight(GuideHighlightRect())
@@ -287,17 +354,34 @@
     }
 
     private fun showBookGuide() {
-        if (!resumed)
-            return
-        if (UserSession.isBookGuideShown())
-            return
-        val manager = binding.recyclerView.layoutManager ?: return
+        if (!resumed) {
+            logGuideSkipped(BOOK_GUIDE, "fragment is not resumed")
+            return
+        }
+        if (UserSession.isBookGuideShown()) {
+            logGuideSkipped(BOOK_GUIDE, "already marked as shown")
+            return
+        }
+        val manager = binding.recyclerView.layoutManager
+        if (manager == null) {
+            logGuideSkipped(BOOK_GUIDE, "no layout manager")
+            return
+        }
         // Position 0 is the empty row (setEmptyItem) that replaces the header, whose textView is the book name the guide
         // points at.
-        val item = manager.findViewByPosition(0) ?: return
+        val item = manager.findViewByPosition(0)
+        if (item == null) {
+            logGuideSkipped(BOOK_GUIDE, "no view at position 0, itemCount=${manager.itemCount}")
+            return
+        }
 
         // If the row has no such view, it returns without setting the flag below.
-        val textView = item.findViewById<TextView>(R.id.textView) ?: return
+        val textView: TextView? = item.findViewById<TextView>(R.id.textView)
+        if (textView == null) {
+            logGuideSkipped(BOOK_GUIDE, "row at position 0 has no textView")
+            return
+        }
+        Log.d(LOG_TAG, "Showing $BOOK_GUIDE guide")
 
         GuideBuilder()
             .setTargetView(textView)
@@ -408,13 +492,19 @@
                         1 -> {
                             // Returns without a query when the picked period equals the current
                             // one, so no reload happens.
-                            if (matchesBill(year, month))
+                            if (matchesBill(year, month)) {
+                                logPickedPeriod(0, year, month, reload = false)
                                 return
+                            }
+                            logPickedPeriod(0, year, month, reload = true)
                             viewModel.updateBillListQuery(year, month);
                         }
                         2 -> {
-                            if (matchesBill(year, 0, 2))
+                            if (matchesBill(year, 0, 2)) {
+                                logPickedPeriod(2, year, 0, reload = false)
                                 return
+                            }
+                            logPickedPeriod(2, year, 0, reload = true)
                             viewModel.updateBillListQuery(year, 0,2);
                         }
                         3 -> {
@@ -422,10 +512,19 @@
                             // start day; the query uses the calendar year of that start date.
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = start
-                            val n = DateUtils2.getWeekOfYear(CalendarUtil.getYear(calendar), CalendarUtil.getMonth(calendar), CalendarUtil.getDay(calendar), UserSession.startDay())
-                            if (matchesBill(CalendarUtil.getYear(calendar), n, 1))
+                            val startDay = UserSession.startDay()
+                            val n = DateUtils2.getWeekOfYear(CalendarUtil.getYear(calendar), CalendarUtil.getMonth(calendar), CalendarUtil.getDay(calendar), startDay)
+                            // Logged with both inputs, since either can lead to an unexpected week.
+                            Log.d(LOG_TAG, "Week number $n from start=$start, startDay=$startDay")
+                            if (matchesBill(CalendarUtil.getYear(calendar), n, 1)) {
+                                logPickedPeriod(1, CalendarUtil.getYear(calendar), n, reload = false)
                                 return
+                            }
+                            logPickedPeriod(1, CalendarUtil.getYear(calendar), n, reload = true)
                             viewModel.updateBillListQuery(CalendarUtil.getYear(calendar), n,1);
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Unknown date picker type $type ignored, query stays ${describeQuery()}")
                         }
                     }
                 }
